The AI draft box screen spells out the same outcome twice in two places: the handling of a draft whose video address is unusable, and the row spacing of the grid. Anyone changing one copy can easily miss the other. Each outcome should be written once and read straight through, with the same toasts, log messages, preview behaviour and spacing as today.

When a draft is tapped, the code has to decide whether `draft.videoOutUrl` can be played. At present it does this with `?.let { ... } ?: run { ... }` wrapped around an inner `if`/`else`. A null address goes to the `run` block and a blank one goes to the inner `else`, yet both blocks hold the same `Logger.warn` call and the same toast. The inner `isNullOrBlank()` also tests for null on a value that `?.let` has already shown to be non-null. The row spacing has the same weakness on a smaller scale: `vSpacing` branches on `DeviceUtils.isLargeScreen()`, but both branches read `R.dimen.gridRowSpacing`.

The `?.let ... ?: run` form has a second drawback. The `run` block executes whenever the whole left side is null, and that includes the case where the lambda itself yields null. So the fallback formally depends on what `MivoViaPreviewActivity.launch` or `ToastUtils.showShortText` returns, not only on the address. Both probably return `Unit`, so I don't expect a wrong toast today, but the control flow shouldn't rest on that.

I prefer a guard clause: if `draft.videoOutUrl.isNullOrBlank()`, warn, show the toast and return; otherwise log and launch the preview. This matches the early `return` that already ends the check just above it. I could move the warning and toast into a helper and keep both branches, but that would leave the nesting and the elvis dependency in place. For the spacing, a single `getDimensionPixelOffset(R.dimen.gridRowSpacing)` is enough. The column spacing really does differ between `gridSpacingLarge` and `gridSpacing`, so its condition stays, and a short comment should say that only the columns vary.

Take a draft whose `videoOutUrl` is two spaces. Today it enters the `let`, fails the inner test and reaches the `else`, which shows "视频地址不可用，请稍后重试". With null, the `let` is skipped and `run` shows the same text. Under the guard, both values make `isNullOrBlank()` true, so they share one warning and one toast, and neither opens the preview. A non-blank address makes it false and goes on to the info log and `launch(this, draft)`, as now. For the spacing, a large screen and a small one both get the `gridRowSpacing` value before and after; the only difference is one fewer call to `isLargeScreen()`, which is probably a plain query. The warning says "videoOutUrl is null" even for a blank address. That is slightly inaccurate, but I leave the wording alone because this work should not alter any log text.

Other code opens this screen through `AiDraftBoxActivity.start(context, launchFlag)`, which isn't affected. A test should pin down the tap handling for a draft that has finished generating: null, empty and whitespace-only addresses each give exactly one toast and no preview, while a non-blank address gives one preview launch and no toast. For the grid, it is worth checking that the row spacing equals `gridRowSpacing` on both screen sizes.

@@ -237,13 +237,8 @@
         binding.recyclerView.adapter = adapter
         //设置间距
         val hSpacing = resources.getDimensionPixelOffset(if (DeviceUtils.isLargeScreen()) R.dimen.gridSpacingLarge else R.dimen.gridSpacing)
-        // Both branches resolve to gridRowSpacing, so only the column spacing depends on screen
-        // size.
-        val vSpacing = if (DeviceUtils.isLargeScreen()) {
-            resources.getDimensionPixelOffset(R.dimen.gridRowSpacing)
-        } else {
-            resources.getDimensionPixelOffset(R.dimen.gridRowSpacing)
-        }
+        // Only the column spacing depends on screen size; the row spacing is always the same.
+        val vSpacing = resources.getDimensionPixelOffset(R.dimen.gridRowSpacing)
         binding.recyclerView.addItemDecoration(WorkListAdapter.GridSpacingDecoration(hSpacing, vSpacing))
         
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -287,24 +282,19 @@
         }
         
         // 检查视频播放地址是否可用
-        draft.videoOutUrl?.let { videoOutUrl ->
-            // 检查videoOutUrl是否为空白字符串
-            if (!videoOutUrl.isNullOrBlank()) {
-                // Only a non-blank videoOutUrl reaches the preview. A null or blank URL ends in
-                // the same warning and toast.
-                Logger.info(
-                    "AiDraftBoxActivity",
-                    "open draft preview: templateId=${draft.templateId}, id=${draft.id}"
-                )
-                MivoViaPreviewActivity.launch(this, draft)
-            } else {
-                Logger.warn("AiDraftBoxActivity", "onDraftItemClick: videoOutUrl is null, id=${draft.id}")
-                ToastUtils.showShortText("视频地址不可用，请稍后重试")
-            }
-        } ?: run {
+        if (draft.videoOutUrl.isNullOrBlank()) {
+            // A null or blank URL ends here with a warning and a toast, so only a non-blank
+            // videoOutUrl reaches the preview.
             Logger.warn("AiDraftBoxActivity", "onDraftItemClick: videoOutUrl is null, id=${draft.id}")
             ToastUtils.showShortText("视频地址不可用，请稍后重试")
-        }
+            return
+        }
+
+        Logger.info(
+            "AiDraftBoxActivity",
+            "open draft preview: templateId=${draft.templateId}, id=${draft.id}"
+        )
+        MivoViaPreviewActivity.launch(this, draft)
     }
 
     /**
